On the channel profile screen, the rules for whether a channel may be recommended or unfollowed are written out separately in the more menu and again in the tap handlers. The menu even sets the unfollow button's enabled state twice, with only the second value counting. Anyone changing a rule has to find every copy, and a missed one would leave a button enabled whose tap is refused, or the reverse. Each rule should be stated once and used everywhere it applies. What users see must not change, including the toasts and the behaviour when no channel info is available.

Two questions decide what the more menu allows: may this channel be recommended, and may it be unfollowed. In popupWindow the answers appear as enabled states on btn_recommend and btn_unfollow. In onRecommendClick and onUnfollowClick they appear again as conditions that lead to a prohibit_forward or prohibit_unfollow toast. The comment on onUnfollowClick even admits that it repeats the menu's check, so the duplication is known but nothing holds the copies together.

The menu code is the more awkward half. Its first block tests for a private channel and sets both buttons. Its second block tests for a default or private channel and sets the unfollow button again. Whatever the first block decides about unfollow is always overwritten, because both branches of the second block assign it. Two comments are needed to warn the reader which value survives, which tells me the structure is wrong rather than under-explained.

I want each rule to be a small predicate on the channel: canRecommend and canUnfollow. The menu passes their results straight to setEnabled, and the handlers refuse when the predicate is false. Phrasing them positively suits setEnabled, and a single negation in each handler still reads naturally. They depend only on the channel passed in, so they can be private and static. They take the channel as a parameter instead of asking the presenter themselves, since all three places already have it in a local called cif.

A lighter option is to delete only the dead unfollow assignments from the first block. That tidies the menu but leaves the rules written out in both the menu and the handlers, so the real risk of drift stays. The opposite option, dropping the handler checks because the buttons are disabled anyway, goes too far: the handlers read the channel afresh at tap time, and it may differ from the one the menu was built with. I keep those checks and only change where their condition comes from.

The null case needs care. Today a missing channel disables nothing and triggers no toast, because every condition starts with cif != null. Turned into a positive predicate, that becomes cif == null || followed by the actual rule, so an unknown channel counts as allowed. Forgetting this would either crash or disable both buttons before the info is there, so the comments on the predicates state it explicitly.

Take a public default channel, with isPublic true and isDefault true. At present the first menu block enables recommend and unfollow, then the second disables unfollow. With the predicates, canRecommend gives true and canUnfollow gives false, so the end state is identical. Tapping unfollow would still be refused, as true && !true is false. For a private, non-default channel the present blocks leave both buttons disabled; both predicates give false, and each handler still shows its own toast. With cif null, both buttons stay enabled and both handlers go on to the presenter, as they do now.

The two comments describing the overwriting in the menu stop being true once each button is set once, so they give way to a short one saying that the click handlers apply the same rules. The closing sentence of the onUnfollowClick comment also has to say that the rule is shared rather than repeated. In the menu I use the button locals recommendBtn and unfollowBtn instead of looking the views up by id again; they refer to the same two views.

A test should pin the combinations of isPublic and isDefault plus the null channel. For each one it should check the enabled state of both buttons, and whether a handler reaches recommendToFriend or unfollowChannel or stops with its toast. The public default channel is the most valuable case, since it is the only one where the two rules disagree. The dialog dismissal that opens both handlers stays ahead of the check, so the menu closes either way.

@@ -74,6 +74,21 @@
      */
     private ChannelInfoContract presenter;
 
+    /**
+     * Only a public channel may be recommended. Missing channel info does not forbid it.
+     */
+    private static boolean canRecommend(AKChannel cif) {
+        return cif == null || cif.isPublic;
+    }
+
+    /**
+     * Only a public, non-default channel may be unfollowed. Missing channel info does not forbid
+     * it.
+     */
+    private static boolean canUnfollow(AKChannel cif) {
+        return cif == null || (cif.isPublic && !cif.isDefault);
+    }
+
     private void onCancelClick(View v){
         getIBaseActivity().dismissFullWindowDialog();
     }
@@ -81,12 +96,12 @@
     /**
      * Dismisses the menu first so it closes on both outcomes, then refuses to unfollow a private
      * or default channel with a toast; for example, a public, non-default channel reaches
-     * unfollowChannel. This repeats the check popupWindow uses to disable the button.
+     * unfollowChannel. popupWindow disables the button by the same rule, canUnfollow.
      */
     private void onUnfollowClick(View v){
         getIBaseActivity().dismissFullWindowDialog();
         AKChannel cif = presenter.getChannelInfo();
-        if(cif != null && (!cif.isPublic || cif.isDefault)) {
+        if(!canUnfollow(cif)) {
             getIBaseActivity().showToast(R.string.prohibit_unfollow);
             return;
         }
@@ -193,24 +208,10 @@
         }
         AKChannel cif = presenter.getChannelInfo();
 
-        // Private channels cannot be recommended. This block and the next one both set the
-        // unfollow state, and the later block's value is the one that remains.
-        if(cif != null && !cif.isPublic) {
-            view.findViewById(R.id.btn_recommend).setEnabled(false);
-            view.findViewById(R.id.btn_unfollow).setEnabled(false);
-        }else{
-            view.findViewById(R.id.btn_recommend).setEnabled(true);
-            view.findViewById(R.id.btn_unfollow).setEnabled(true);
-        }
-
-        // Final unfollow state: disabled for default or private channels. For example, a public
-        // default channel ends with recommend enabled and unfollow disabled, and with no channel
-        // info both stay enabled.
-        if(cif != null && (cif.isDefault || !cif.isPublic)){
-            view.findViewById(R.id.btn_unfollow).setEnabled(false);
-        }else{
-            view.findViewById(R.id.btn_unfollow).setEnabled(true);
-        }
+        // The click handlers apply the same two rules again when a button is tapped. For example,
+        // a public default channel has recommend enabled and unfollow disabled.
+        recommendBtn.setEnabled(canRecommend(cif));
+        unfollowBtn.setEnabled(canUnfollow(cif));
         getIBaseActivity().showFullWindowDialog(view);
     }
 
@@ -293,7 +294,7 @@
     private void onRecommendClick(View v) {
         getIBaseActivity().dismissFullWindowDialog();
         AKChannel cif = presenter.getChannelInfo();
-        if(cif != null && !cif.isPublic) {
+        if(!canRecommend(cif)) {
             getIBaseActivity().showToast(R.string.prohibit_forward);
             return;
         }
